In debug builds, the tracker's log text misleads whoever reads it. When only the do-nothing base tracker is active, its messages read as if events, screens and user IDs were really delivered. One fallback to that tracker is silent, and the other prints a bare exception message. The warning about several configured IDs does not say which one wins. Long calls are crammed onto one line.

Make the debug text state what actually happens, and lay the details out readably with unset optional fields marked as such. Release builds, return values and the data passed on must stay the same.

The text these methods write in debug builds is the only thing a developer sees of this tracker when no tracking module is present. I read it as that developer would, and it tells the wrong story. The base `track` logs the method name, context, event name and values, and nothing else. That is what I would expect from a tracker that has just delivered the event, yet this method does nothing beyond the log call.

The same goes for `view`, `identify` and `setup`. `isEnabled` is a little different: it logs that it was asked but not what it answers, although the comment beneath the log call says the answer here is always false. YLSplashActivity branches on that answer, so seeing it in the log is useful when someone wonders why a branch is not taken. Each of these five messages should open with a short statement that the base tracker is speaking and what that means for the call.

The wording needs some care, because the methods are open. A subclass could override `track`, deliver the event and then call the base implementation as well. A message claiming that no module is installed would then be false. "base tracker, nothing is sent" describes only the step that this class performs, so it holds in both situations. I avoid any claim about the installation in the method messages and leave that to `getInstance`, which is where the choice is made.

`getInstance` has two ways of ending up with the base tracker. If the constructor lookup or the safe cast gives null, it substitutes a `YLKarteTracker` with no message at all. A module class that exists but is not of the right type therefore looks the same as a healthy setup. That case deserves a warning in debug builds, since it is probably a mistake in the module. The substitution itself is right and stays, and the comment that points at "the next line" has to follow the new shape of the code.

The other way is the catch block, which prints only `e.message`. For a constructor that throws, reflection wraps the failure in an InvocationTargetException whose own message is normally null, so the present text is "[getInstance] e.message=null". That says neither what went wrong nor what happens next. I want the exception itself, its cause, and the fact that the base tracker is used. With an IllegalStateException("no key") thrown inside the constructor, the new text names the wrapper on one line and "cause=java.lang.IllegalStateException: no key" on the next. When there is no cause, it reads "cause: not set".

The warning in `getKarteId` has a similar gap. It prints the whole list of matching federations, but the reader has to know the code to learn that the first entry is returned. With ids "a" and "b", the result is "a" and stays "a". The new warning says "2 ids configured, only the first is used", followed by "used=a" and "ignored=[b]". The branch runs only when the size is above one, so there is always at least one ignored id to show.

`sendEvent` has a layout problem more than a wording problem. It puts seven fields on one line, including the optional ones that are null. For category "menu", action "tap" and value 3, with no label or date, the tail of the present line is "category=menu, action=tap, date=null, label=null, value=3". In the new text each field has its own line, and the absent ones read "date: not set" and "label: not set". That matches the comment just below, which says those fields are added only when non-null. It also separates an absent label from a label whose text happens to be the word null.

I could spell out every message as a string in place, but the layout would then be repeated in nine calls and would soon drift apart. One private function in the companion, `logText`, takes the method name, a summary and the details, and returns the finished text. It only builds a string. The `BuildConfig.DEBUG` checks and the choice between `Log.v` and `Log.w` remain at each call site, so release builds do not build any of this text.

The details go in as pairs and not as one merged map. `track` and `view` receive a caller's map, and nothing stops that map from having a key called "name" or "context". Merging it with the method's own arguments would let one overwrite the other in the log. So a map is shown as a nested block under its own key, with its size in parentheses. An empty map gives "values (0)" and no further lines, which is clearer than a pair of bare braces. Entries come out in the map's own iteration order.

The bracketed method name stays at the start of every message, and the tag is the same, so filtering logcat by "[track]" still finds the first line of each entry. Someone who searches for "e.message=" or for the old one-line form will have to adjust. I accept that because this is debug text for people. The opening message of `getKarteId` prints a single object and makes no claim about an outcome, so I leave it alone.

Nothing outside the log text should move. YLAnalytics goes through `sendEvent`, `view` and `identify`, and YLApplication calls `setup`. Their signatures are untouched, `isEnabled` on the base class still returns false, and the maps are only read while being formatted. The new function is private, so it adds nothing for other code to depend on.

A test that captures the debug log can pin this down. It should check that base `track` with one value produces the "nothing is sent" summary, "values (1)" and the nested entry, and that an empty map gives "values (0)". For `sendEvent`, a null label should appear as not set, while an empty label still appears as "label=". For `getKarteId`, two matching ids should return the first and name the second as ignored, and a single id should give no warning.

@@ -22,26 +22,46 @@
      * present.
      */
     open fun identify(context: Context, userID: String) {
-        if (BuildConfig.DEBUG) Log.v(TAG, "[identify] context=$context, userID=$userID")
+        if (BuildConfig.DEBUG) {
+            Log.v(TAG, logText("identify", "base tracker, nothing is sent",
+                    "context" to context,
+                    "userID" to userID))
+        }
     }
 
     open fun isEnabled(context: Context): Boolean {
-        if (BuildConfig.DEBUG) Log.v(TAG, "[isEnabled] context=$context")
+        if (BuildConfig.DEBUG) {
+            Log.v(TAG, logText("isEnabled", "base tracker, answering false",
+                    "context" to context))
+        }
         // Always false here, so callers treat tracking as off unless a loaded subclass overrides
         // this.
         return false
     }
 
     open fun setup(context: Context) {
-        if (BuildConfig.DEBUG) Log.v(TAG, "[setup] context=$context")
+        if (BuildConfig.DEBUG) {
+            Log.v(TAG, logText("setup", "base tracker, nothing to set up",
+                    "context" to context))
+        }
     }
 
     open fun track(context: Context, name: String, values: Map<String, Any>) {
-        if (BuildConfig.DEBUG) Log.v(TAG, "[track] context=$context, name=$name, values=$values")
+        if (BuildConfig.DEBUG) {
+            Log.v(TAG, logText("track", "base tracker, nothing is sent",
+                    "context" to context,
+                    "name" to name,
+                    "values" to values))
+        }
     }
 
     open fun view(context: Context, name: String, values: Map<String, Any>) {
-        if (BuildConfig.DEBUG) Log.v(TAG, "[view] context=$context, name=$name, values=$values")
+        if (BuildConfig.DEBUG) {
+            Log.v(TAG, logText("view", "base tracker, nothing is sent",
+                    "context" to context,
+                    "name" to name,
+                    "values" to values))
+        }
     }
 
     companion object {
@@ -64,12 +84,19 @@
                     val construct = clazz.kotlin.primaryConstructor
                     // The primary constructor is called with no arguments. If there is no such
                     // constructor, the call yields null; if the object is not a YLKarteTracker,
-                    // the safe cast yields null. Either way, the next line falls back.
+                    // the safe cast yields null. Either way, the block below falls back.
                     tmp = construct?.call() as? YLKarteTracker
-                    if (tmp == null) tmp = YLKarteTracker()
+                    if (tmp == null) {
+                        if (BuildConfig.DEBUG) {
+                            Log.w(TAG, logText("getInstance", "module class gave no tracker, using the base tracker"))
+                        }
+                        tmp = YLKarteTracker()
+                    }
                 } catch (e: Exception) {
                     if (BuildConfig.DEBUG) {
-                        Log.w(TAG, "[getInstance] e.message=${e.message}")
+                        Log.w(TAG, logText("getInstance", "module could not be created, using the base tracker",
+                                "exception" to e,
+                                "cause" to e.cause))
                     }
                     tmp = YLKarteTracker()
                 }
@@ -77,6 +104,27 @@
             }
             // Every branch above assigns tmp, so the non-null assertion cannot fail here.
             return tmp!!
+        }
+
+        /**
+         * Builds the text of a debug message: the method and a summary of what happens on the first
+         * line, then one line per detail. The entries of a map are nested below its key.
+         */
+        private fun logText(method: String, summary: String, vararg details: Pair<String, Any?>): String {
+            val text = StringBuilder("[$method] $summary")
+            for ((key, detail) in details) {
+                when (detail) {
+                    null -> text.append("\n    $key: not set")
+                    is Map<*, *> -> {
+                        text.append("\n    $key (${detail.size})")
+                        for (entry in detail) {
+                            text.append("\n        ${entry.key}=${entry.value}")
+                        }
+                    }
+                    else -> text.append("\n    $key=$detail")
+                }
+            }
+            return text.toString()
         }
 
         fun getKarteId(bootstrapJson: YLBootstrapJSON): String {
@@ -89,7 +137,11 @@
                 else -> {
                     if (federations.size > 1) {
                         // 2つ以上のKARTEのキーが設定されていた
-                        if (BuildConfig.DEBUG) Log.w(TAG, "[getKarteId] multiple karte ids=$federations")
+                        if (BuildConfig.DEBUG) {
+                            Log.w(TAG, logText("getKarteId", "${federations.size} ids configured, only the first is used",
+                                    "used" to federations[0].id,
+                                    "ignored" to federations.drop(1).map { it.id }))
+                        }
                     }
                     // With several KARTE entries, the first wins. For example, ids "a" then "b"
                     // give "a".
@@ -114,7 +166,16 @@
                       label: String? = null,
                       value: Long? = null
         ) {
-            if (BuildConfig.DEBUG) Log.v(TAG, "[sendEvent] context=$context, event=$event, category=$category, action=$action, date=$date, label=$label, value=$value")
+            if (BuildConfig.DEBUG) {
+                Log.v(TAG, logText("sendEvent", "passing the event to track",
+                        "context" to context,
+                        "event" to event,
+                        "category" to category,
+                        "action" to action,
+                        "date" to date,
+                        "label" to label,
+                        "value" to value))
+            }
 
             // Category and action are always sent, while label, value and date are added only when
             // they are non-null.
